When a profile's catalog settings are built from the panel's values, the path list goes into the CATALOG_BACKUP element and into getPaths exactly as given. Surrounding spaces are kept, blank entries become empty PATH children, and an empty list yields an empty array. Reading the same element back gives trimmed paths and null when there are none. The saved element and the in-memory object should agree with what a later read of that element returns. Paths should also no longer change behind the element's back when the caller reuses its array.

The class has two ways to come into being. The element-reading constructor calls createPaths, which trims each PATH child's text with getTextTrim and leaves paths_ null when there are no PATH children. The array-taking constructor loops over the caller's paths, puts each string into a new PATH element untouched, and then stores the caller's array itself in paths_. These two routes disagree about what a profile's paths are, and the second one is what the panel uses when it saves.

Take paths {" /a ", "", "/b"}. Today the built element carries three PATH children, " /a ", an empty one, and "/b", and getPaths returns that same three-entry array. When the profile is later loaded from that element, createPaths produces {"/a", "", "/b"}. So the value the object reports right after saving differs from what it reports after a reload, and an empty path survives into saved data. With an empty array {} the current code writes no PATH children but sets paths_ to a zero-length array. Loading the result back gives null. The panel passes getPaths straight back into this constructor when it saves, so both shapes reach it, and whatever handles the result probably has to cope with null already because the reading constructor returns it.

There is also aliasing. paths_ is the caller's array, so if the panel later reuses or refills that array, getPaths changes while the PATH children already in profileCatalogElement_ do not. The comment above the loop even records this. The object then describes two different path lists at once, which defeats the point of holding the settings as strings and as an element together.

The fix belongs in the path loop of the array constructor. Each entry gets trimmed at both ends, as createPaths does. Entries that are null or blank after trimming are skipped. The PATH child and the kept string are produced from the same trimmed value. The kept values go into a private array sized to what survives, and paths_ stays null when nothing survives. Under the new lines, {" /a ", "", "/b"} gives PATH children "/a" and "/b" and getPaths {"/a", "/b"}, which is exactly what a reload returns. {} gives no PATH children and a null getPaths, again matching a reload. A null entry is skipped today it would be handed to addContent as is.

I considered making createPaths drop blank PATH children too, so both constructors filter identically. I am leaving the reading side alone. It must reflect whatever is in saved data, and filtering there would make paths_ disagree with the element it was read from. The reading side keeps its behaviour, and the building side is brought into line so that it never produces what the reading side would have to interpret. Another option is to copy the caller's array without trimming. That fixes the aliasing but not the mismatch with a reload, so it solves only half the problem.

Nothing else in the constructor moves. The attributes are still written in the same order, and the UseDefaultPaths condition is untouched. Element names and attribute names stay the same, so the stored format is unchanged. Only the path content is normalised, and it is normalised to what the reader already produced. The comment above the loop that promises later changes to the caller's array show through getPaths becomes false and has to go. The constructor's javadoc, the paths_ field and the createPaths javadoc should say how paths are treated on each side.

A test should build from {" /a ", "", null, "/b"} and check several things. getPaths should equal {"/a", "/b"}. The element should hold exactly two PATH children with those texts. Feeding that element to the other constructor should give an equal array. Building from {} and from an all-blank array should give null from getPaths and no PATH children. Changing the original array after construction should leave getPaths unchanged.

I use System.arraycopy to shrink the working array rather than a List, because the file's style works with plain arrays and raw List. That keeps the change inside what the file already relies on.

@@ -29,6 +29,8 @@
     private String policy_ = "";
     private String useNBUDefaults_ = "";
     private Element profileCatalogElement_ = null;
+    // Null when there are no paths, never an empty array. Every entry is trimmed; the second
+    // constructor also leaves out blank entries and keeps its own copy of the array.
     private String[] paths_ = null;
     private VaultInfoAgent vaultInfoAgent_ = null;
     
@@ -54,7 +56,8 @@
     /**
      * catalogGeneral is positional: 0 skip, 1 media server, 2 volume pool, 3 retention, 4
      * use-default-paths, 5 backup policy. It needs at least six entries, and vaultInfoAgent must
-     * not be null.
+     * not be null. Paths are trimmed and null or blank entries are dropped, so the element and
+     * getPaths hold what reading the element back would give.
      */
     ProfileCatalogInfo(String[] catalogGeneral, String[] paths, VaultInfoAgent vaultInfoAgent)
     {        
@@ -79,23 +82,37 @@
 
         profileCatalogElement_ = profileCatalogElement_.addAttribute("BackupPolicy", catalogGeneral[5]);
         policy_ = catalogGeneral[5];
-        // Each path becomes its own PATH child in array order. The caller's array is kept rather
-        // than copied, so later changes to it show through getPaths.
+        // Each path is trimmed at both ends, as createPaths trims PATH text, and null or blank
+        // entries are skipped. Every kept path becomes its own PATH child in array order. paths_
+        // is a private copy of the kept paths and stays null when none remain.
         if(paths != null)
         {
+            String[] kept = new String[paths.length];
+            int count = 0;
             for(int i = 0; i < paths.length; i++)
             {
+                if(paths[i] == null)
+                    continue;
+                String path = paths[i].trim();
+                if(path.length() == 0)
+                    continue;
                 Element pathElem = new Element("PATH");
-                pathElem.addContent(paths[i]);
+                pathElem.addContent(path);
                 profileCatalogElement_.addContent(pathElem);
+                kept[count++] = path;
             }
-            paths_ = paths;
+            if(count > 0)
+            {
+                paths_ = new String[count];
+                System.arraycopy(kept, 0, paths_, 0, count);
+            }
         }    
     } 
     
     /**
      * Leaves paths_ null, not an empty array, when the element has no PATH children. Each path is
-     * trimmed, so a PATH holding " /a " reads as "/a".
+     * trimmed, so a PATH holding " /a " reads as "/a". The array constructor trims the same way
+     * before writing PATH children, so an element it builds reads back to the same paths.
      */
     private void createPaths()
     {
